When reportBi cannot get an event through the content provider, the exception is logged and the event is gone. A short spell in which the provider or the app context is not ready therefore leaves permanent holes in our analytics. Events whose insert throws should be held in memory, up to the 50 most recent, and tried once more after a later event goes through. They may then arrive late and after newer events; one that fails its second try is dropped. An event that cannot be serialized is still just logged. Callers should see no new exceptions or return values.

Today reportBi does everything inside one try block: it fetches the resolver from AppContextHolder, serializes the map, fills a ContentValues and inserts it. Whatever goes wrong lands in the same catch, which writes "reportBi insert Exception." and nothing else. The method returns void, so a caller has no way to know that it should try again, and the ContentValues that held the event goes out of scope.

Two quite different failures share that catch. If the map cannot be serialized, a second attempt will fail in the same way, so keeping the event is pointless. If getContext() gives null, or the resolver throws because the provider cannot be reached, the event itself is fine and only the moment is wrong. I want to separate the two: serialization stays in reportBi with its own catch and an early return, while the resolver lookup and the insert move into a private helper that says whether they completed without throwing.

Take reportBi("level_up", {level=3}) called while getContext() still returns null, followed by reportBi("level_end", {level=3}) once it works. Under the present lines the first call hits a NullPointerException, logs the error and loses level_up; only level_end is inserted. With the new lines the first call holds a ContentValues with level_up and {"level":"3"}. The second call inserts level_end, sees that it went through, and then inserts level_up. Both arrive, in the order level_end, level_up.

That order is a deliberate choice. Sending the held events first would keep the original sequence, but it makes the oldest held event a gate: one that always makes the insert throw would either block everything behind it or need an attempt counter. Sending the new event first uses it as the probe. Once it succeeds the route is known to work, so an event that fails right after that is probably at fault itself, and dropping it after this second try is reasonable. The helper logs the error for that attempt as well, so the loss still leaves a trace.

I hold the finished ContentValues and not the caller's map. The JSON is produced at call time, so a caller that reuses or clears its LinkedHashMap afterwards cannot alter an event that is waiting. It also means the retry uses exactly the same two keys and the same payload as the first attempt, so the receiving insert needs no change at all.

Memory has to be bounded, since a provider that never comes up would otherwise make the queue grow for as long as the process lives. Fifty small entries is modest. When the limit is reached the oldest entry goes first: after 51 failures in a row, the second to the fifty-first are held. Nothing is written to disk, so held events do not survive the process, which matches a light reporting path and avoids a new stored format.

reportBi is probably called from more than one thread, so access to the queue is synchronized. I do not want that lock held across the resolver call, which may cross into another process and take time. The retry step therefore copies the queue and clears it under the lock, then inserts from the copy outside it. Two threads that succeed together cannot both pick up the same held event. The cost is that the call which succeeds also pays for up to 50 extra inserts, once.

One limit remains: insert on our side always returns null, so the result says nothing and only a thrown exception counts as failure. Tests should pin a failed event arriving after the next success, an event that fails twice not being sent a third time, the oldest being dropped at the limit, a map changed after the call not affecting what is sent, and a serialization failure leaving nothing held. The comments about swallowed exceptions need rewording to match.

@@ -2,7 +2,8 @@
  * Carries analytics events through a content provider. reportBi serializes an event's map to JSON
  * and inserts it together with the event id. insert reads those same two keys back, parses the
  * JSON with Gson and hands the event id and map to AnalyticsReporter.report. getInstance returns
- * one shared, lazily created instance.
+ * one shared, lazily created instance. An event whose insert throws is held in memory and tried
+ * once more after a later event has gone through.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class AnalyticsReporter2 implements OrientationApi {
@@ -25,6 +27,11 @@
     String biReportKey = "bi_report";
 
     String eventIdKey = "report_event_id";
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events whose first insert threw, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<ContentValues> pendingEvents = new ArrayDeque<>();
 
     public static synchronized AnalyticsReporter2 getInstance() {
         AnalyticsReporter2 analyticsReporter = instance;
@@ -53,19 +60,50 @@
         return null;
     }
 
+    /**
+     * Callers get no failure signal. An event that cannot be serialized is logged and dropped; one
+     * whose insert throws is held and retried once, after a later event has been inserted.
+     */
     public void reportBi(String eventId, LinkedHashMap<String, String> linkedHashMap) {
+        ContentValues contentValues = new ContentValues();
         try {
-            ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // Any exception from serializing or from the resolver insert is caught and only
-            // logged, so callers get no failure signal.
             String strValue = JSON.toJSONString(linkedHashMap);
             contentValues.put(this.eventIdKey, eventId);
             contentValues.put(this.biReportKey, strValue);
-            contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/report_bi"), contentValues);
-            Logger2.info("ProviderApiImplAnalyticsReport", "reportBi is " + eventId);
         } catch (Exception e) {
             Logger2.error("ProviderApiImplAnalyticsReport", "reportBi insert Exception.");
+            return;
+        }
+        if (!insertReport(contentValues)) {
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.removeFirst();
+                }
+                this.pendingEvents.addLast(contentValues);
+            }
+            return;
+        }
+        // Copy under the lock, insert outside it: the resolver call may be slow.
+        ArrayDeque<ContentValues> retries;
+        synchronized (this.pendingEvents) {
+            retries = new ArrayDeque<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (ContentValues retry : retries) {
+            insertReport(retry);
+        }
+    }
+
+    /** Returns false if the insert threw; the exception is only logged. */
+    private boolean insertReport(ContentValues contentValues) {
+        try {
+            ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+            contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/report_bi"), contentValues);
+            Logger2.info("ProviderApiImplAnalyticsReport", "reportBi is " + contentValues.getAsString(this.eventIdKey));
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ProviderApiImplAnalyticsReport", "reportBi insert Exception.");
+            return false;
         }
     }
 }
